Line end shapes on polylines point the wrong way when a line begins or ends with repeated points. The arrow is turned to a fixed diagonal whatever the line does, and the stroke can run back underneath it. Purely horizontal and vertical end segments are also tilted slightly, which shows on short ones. End shapes should follow the line as it is actually seen, in its exact direction, however many times the first or last point is repeated. A line whose points all coincide, and the route of lines without repeated end points, should stay as they are.

The drawing code orients each end shape by a single adjacent point. In onDraw the first end is worked out from points 0 and 1, and the last end from the last point and the one before it. That is right as long as those two points differ. A polyline may well contain the same point twice in a row at an end, probably from a double tap or from imported data, and then the adjacent point says nothing about where the line goes.

What happens next comes from the nudge in computeLineEnd. If the x coordinates are equal, f4 gets 0.01 added, and the same goes for f5 when the y coordinates are equal. For a repeated point both apply, so the direction becomes a made-up diagonal towards larger x and larger y. The nudge exists to avoid a zero vector, but its result is then used as if it were the real direction of the line.

Take a line through (0,0), (0,0) and (100,0) with a closed arrow at the first point, and suppose the end length is 10. Today f4 and f5 become 0.01, the distance is about 0.0141, the unit vector is about (0.707, 0.707) and endAngle is about -0.785 radians. The stroke starts near (7.07, 7.07), although the visible line runs flat along the x axis. The arrow is rotated by pi plus 0.785, so it sits 45 degrees off the line.

The path makes it worse. After moving to the pulled-back start, the present code goes to point 1 when there are more than two points, unless point 1 and the last point are the same object. Here point 1 is (0,0), the tip itself, so the stroke runs from (7.07, 7.07) back to the tip and only then out to the right. Correcting the angle alone would leave that detour in place, so direction and path have to be settled together.

The same nudge also touches healthy lines. For a segment from (0,0) to (1,0) the y coordinates are equal, so f5 becomes 0.01 and the angle is about -0.01 radians, a little over half a degree. On a long segment nobody sees it, but on a short one in unscaled units it is a real error, and no zero vector threatens there because x already differs. I count this as the same fault: the end shape does not follow its segment.

The fix I want is to pair each end with the nearest point along the line that does not coincide with it. A small search starts at the end index and steps inwards, by 1 from the front and by -1 from the back, and returns the first index that is far enough away. For an ordinary line this is the adjacent point, so the search stops after one comparison. That matters in a draw method, and it also allocates nothing.

For the meaning of coincide I take 0.001, the value at which computeLineEnd already clamps its distance. Exact equality would be narrower: two points a ten-thousandth apart would count as distinct and hand the end shape a direction made of rounding noise. A larger tolerance, such as the length of the end shape, would be a different feature, since it would redirect arrows on lines with genuinely short last segments. I keep to the threshold the code already trusts and give it a name, as it is now needed in two places.

A line whose points all coincide has no direction at all, and the search has to return something. It falls back to the directly adjacent index, and computeLineEnd then applies the 0.01 step to both axes, but only if the distance is not above the threshold. For identical points this gives the same diagonal as today. I keep the lower limit on the distance inside that branch, because at very large coordinates adding 0.01 to a float can change nothing, and the division would otherwise be by zero.

With the nudge confined to that branch, the segment from (0,0) to (1,0) has a distance of exactly 1, a unit vector of (1, 0) and an angle of 0. In the three-point example the first end now pairs with index 2, so the unit vector is (1, 0), the angle is 0 and the stroke starts at (10, 0). The arrow is rotated by exactly pi and lies along the line.

The path then follows from the two neighbour indices. It starts at the adjusted first end, visits every point from the first neighbour to the last neighbour inclusive, and finishes at the adjusted last end. In the example the last point at (100,0) pairs with index 1, so the range from 2 to 1 is empty and the path is one straight segment. For a plain four-point line the range is 1 to 2, the same two inner points visited today; three points give just index 1, and two points give nothing between the ends.

This also replaces the reference comparison between pointF2 and pointF4, which stands in for the question of whether there are only two points. It gives the wrong answer if a list holds the same PointF object at index 1 and at the end, since the path then reaches the last end too early and never closes with it. Indices answer the question directly, and one loop covers what two branches and a counter loop do now.

I considered filtering repeated points out of the stored list instead. That would be simpler to draw, but those points probably also feed the annotation that the shape is turned into, and dropping them there would alter what the user created. Replacing the shared fields endX, endY and endAngle with a result object is tempting too, but they are not the cause, since onDraw copies them out between the two calls. I leave them alone.

One consequence needs a look. The end length is also computed from the point pair, by LineEndShapes.scaleIfDistinct, and its name suggests that it treats equal points specially. With a repeated end point it now receives two distinct points, so the end shape probably takes its ordinary size as well as its proper direction. I think that is what a user expects, but it still has to be checked against that method. LineShape inherits this drawing, so straight lines gain the exact horizontal and vertical angles too. The exact float comparisons disappear from computeLineEnd, so its warning suppression has no reason to stay.

Tests should pin the route and the rotation with a recording canvas or path. The cases I want are a repeated first point, a repeated last point, both at once, and a point repeated three times, each with a closed arrow, compared with the same line without repeats. Beyond those, a horizontal and a vertical two-point line should give exact angles, a line of identical points should keep its present diagonal, and a closed route such as (0,0), (50,50), (0,0) should still visit its middle point.

@@ -1,8 +1,10 @@
 /*
  * Draws an open polyline shape with optional decorated ends, and converts it to and from polyline
- * annotations. onDraw takes the first two and last two points and calls computeLineEnd once per
- * end. Each call leaves its result in the shared fields endX, endY and endAngle, and onDraw copies
- * them out before the next call. onDraw then builds linePath through the inner points and strokes
+ * annotations. onDraw pairs the first and the last point each with its neighbour, the nearest point
+ * along the line that does not coincide with it, so that end shapes follow the visible line even
+ * when end points are repeated. It calls computeLineEnd once per end. Each call leaves its result
+ * in the shared fields endX, endY and endAngle, and onDraw copies them out before the next call.
+ * onDraw then builds linePath from one end through the points between both neighbours and strokes
  * it. drawLineEnd reuses linePath, transformMatrix and transformedPath as scratch objects to place
  * each end shape. Until updateScale runs, the constructor defaults for lineWidthScale and
  * lineEndSize are used.
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class AbstractLineShape extends AbstractPolygonShape {
+    /**
+     * Points no further apart than this, in unscaled units, count as coinciding when the direction
+     * of a line end is worked out.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 0.001f;
     /**
      * Output of computeLineEnd: the start of the stroked line at one end, and that end segment's
      * direction in radians; the next call overwrites them.
@@ -85,11 +92,28 @@
     }
 
     /**
+     * Returns the index of the nearest point along the line that does not coincide with the point
+     * at endIndex. step is 1 when searching from the first point and -1 when searching from the
+     * last. Example: for (0,0), (0,0), (100,0) the neighbour of the first point is index 2. If all
+     * other points coincide with the end, the directly adjacent index is returned.
+     */
+    private int findNeighbourIndex(int endIndex, int step) {
+        PointF pointF = this.points.get(endIndex);
+        for (int i = endIndex + step; i >= 0 && i < this.points.size(); i += step) {
+            PointF pointF2 = this.points.get(i);
+            if (Math.hypot(pointF2.x - pointF.x, pointF2.y - pointF.y) > MIN_SEGMENT_LENGTH) {
+                return i;
+            }
+        }
+        return endIndex + step;
+    }
+
+    /**
      * Sets endX/endY to where the stroke should begin at pointF, heading towards pointF2, and sets
      * endAngle to that segment's direction. For NONE it keeps the point itself and sets the angle
-     * to 0. The exact float comparisons are intentional.
-     */
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings(justification = "Comparison of floating point numbers here is expected.", value = "FE_FLOATING_POINT_EQUALITY")
+     * to 0. If both points coincide there is no direction to follow, and a fixed diagonal is used
+     * instead.
+     */
     private void computeLineEnd(LineEndType lineEndType, PointF pointF, PointF pointF2) {
         this.endX = pointF.x;
         this.endY = pointF.y;
@@ -98,19 +122,14 @@
         this.endAngle = 0.0f;
         if (lineEndType != LineEndType.NONE) {
             float computeLineEndLength = computeLineEndLength(pointF, pointF2);
-            // Equal coordinates are nudged by 0.01, which also slightly tilts purely horizontal or
-            // vertical segments.
-            if (this.endX == f4) {
-                f4 += 0.01f;
-            }
-            if (this.endY == f5) {
-                f5 += 0.01f;
-            }
-            float sqrt = (float) Math.sqrt(Math.pow(f4 - this.endX, 2.0d) + Math.pow(f5 - this.endY, 2.0d));
-            // The distance is clamped to 0.001 so that building the unit vector below cannot
-            // divide by zero.
-            if (sqrt <= 0.001f) {
-                sqrt = 0.001f;
+            float sqrt = (float) Math.hypot(f4 - this.endX, f5 - this.endY);
+            // findNeighbourIndex only hands over coinciding points when the line has no other
+            // point to offer. The step of 0.01 can vanish in rounding at very large coordinates, so
+            // the distance keeps a lower limit and the unit vector below cannot divide by zero.
+            if (sqrt <= MIN_SEGMENT_LENGTH) {
+                f4 = this.endX + 0.01f;
+                f5 = this.endY + 0.01f;
+                sqrt = Math.max((float) Math.hypot(f4 - this.endX, f5 - this.endY), MIN_SEGMENT_LENGTH);
             }
             // (f6, f7) is the unit vector from the end point towards its neighbour. Example: end
             // (0,0) and neighbour (3,4) give length 5 and (0.6, 0.8), so an end length of 10 moves
@@ -289,17 +308,22 @@
     @Override
     protected final void onDraw(Canvas canvas, Paint paint, Paint paint2, float f) {
         if (this.points.size() >= 2) {
+            int lastIndex = this.points.size() - 1;
+            // Usually 1 and lastIndex - 1; repeated points at an end move its neighbour further
+            // along the line.
+            int firstNeighbour = findNeighbourIndex(0, 1);
+            int lastNeighbour = findNeighbourIndex(lastIndex, -1);
             PointF pointF = this.points.get(0);
-            PointF pointF2 = this.points.get(1);
+            PointF pointF2 = this.points.get(firstNeighbour);
             // With exactly two points, pointF3 is pointF and pointF4 is pointF2, so both ends work
             // on the same segment from opposite sides.
-            PointF pointF3 = this.points.get(this.points.size() - 2);
-            PointF pointF4 = this.points.get(this.points.size() - 1);
+            PointF pointF3 = this.points.get(lastNeighbour);
+            PointF pointF4 = this.points.get(lastIndex);
             computeLineEnd(this.lineEnds.first, pointF, pointF2);
             float f2 = this.endX;
             float f3 = this.endY;
             float f4 = this.endAngle;
-            // The last end is computed from the last point towards the point before it, so its
+            // The last end is computed from the last point back towards its neighbour, so its
             // start moves inwards from the other side.
             computeLineEnd(this.lineEnds.second, pointF4, pointF3);
             float f5 = this.endX;
@@ -307,30 +331,15 @@
             float f7 = this.endAngle;
             this.linePath.reset();
             this.linePath.moveTo(f2, f3);
-            // Compares references: with two points both refer to the same object, so the single
-            // segment joins the two adjusted ends directly.
-            if (pointF2 == pointF4) {
-                this.linePath.lineTo(f5, f6);
-            } else {
-                this.linePath.lineTo(pointF2.x, pointF2.y);
-            }
-            int i = 2;
-            // Points from index 2 up to size-2 are added unchanged; with three points none remain,
-            // and the path runs from the adjusted first point through point 1 to the adjusted last
-            // point.
-            if (this.points.size() > 3) {
-                while (true) {
-                    int i2 = i;
-                    if (i2 >= this.points.size() - 1) {
-                        break;
-                    }
-                    this.linePath.lineTo(this.points.get(i2).x, this.points.get(i2).y);
-                    i = i2 + 1;
-                }
-            }
-            if (pointF2 != pointF4) {
-                this.linePath.lineTo(f5, f6);
-            }
+            // The points from one neighbour to the other are added unchanged. Repeated end points
+            // lie outside this range, because going back to them would draw the line underneath the
+            // end shape. With two points the range is empty, and the single segment joins the two
+            // adjusted ends directly.
+            for (int i = firstNeighbour; i <= lastNeighbour; i++) {
+                PointF innerPoint = this.points.get(i);
+                this.linePath.lineTo(innerPoint.x, innerPoint.y);
+            }
+            this.linePath.lineTo(f5, f6);
             // Scaling into transformedPath keeps linePath in unscaled units for drawLineEnd.
             if (f != 1.0f) {
                 this.transformMatrix.setScale(f, f);
